Wrapping an article that is already a complete detail page puts a whole document inside another. applyContentHtml stores the wrapped document back in the page object, so a second pass, or handing the stored HTML to wrapPage, loads every stylesheet and script twice and leaves an inner wrapper with outdated font, network and path settings. Wrapping such a page again should give one document around the original article, with the settings current at that moment. Content that is already nested should come out flat too. HTML we did not wrap ourselves, and the markup we produce for it, must stay exactly as now.

wrapPage takes an article fragment and drops it, untouched, into the last placeholder of a page template. It never asks what kind of string it has been given. A bare fragment gives the right result, but a complete page that wrapPage built earlier becomes the content of a second complete page. The header comment admits as much when it says that running applyContentHtml twice nests one document inside another.

That input is easy to produce, because applyContentHtml writes the wrapped document back with setHtml. From then on, getHtml on that content object returns a full page instead of a fragment, and nothing in the object records the difference. I know that the offline detail presenter calls applyContentHtml on its page and that the web view container calls wrapPage on the content it loads. An offline article therefore probably goes through both, although the path between them still has to be checked.

Here is what happens with the fragment <p>x</p> while fontSizeStyle is "fontexbig". The first wrapPage call returns a page whose div has the classes app_new_detail, fontexbig, defultft, modelbai, the network class and hasimgs, with the paragraph inside. Passing that result to wrapPage again currently returns a string with two doctype lines, two app_new_detail divs and two closing html tags. The paragraph sits inside the inner div.

A browser engine tolerates such markup, but the result is poor. An HTML parser ignores the inner doctype and the inner html, head and body tags, yet it still honours the link and script elements that now sit in the outer body. Both stylesheets and all four scripts are therefore referenced twice, and app_new_detail.min.js probably sets up its handlers twice on the same content. I infer that last part from how such scripts usually work, since the script itself is not part of this code.

The second half of the problem is stale settings. The font class, the network class and baseUrl are fixed when the string is built. If the reader changes the font size between the two calls, the outer div has the new class and the inner one keeps the old class, and the inner one is closer to the text. The inner paths also still point to wherever the bundle was at the first call.

The simplest fix would be to detect a wrapped page and return it unchanged. That stops the nesting but freezes the settings at whatever they were when the page was first wrapped, including a baseUrl that may no longer be the right one. I want the opposite: take the article body back out and wrap it afresh. Repeated calls then give a single document, and that document reflects the state at the latest call.

Another option is to remember on the page object that its content is wrapped. That does not help wrapPage, which receives only a string, and the container calls it directly with one. Adding a marker comment or attribute to the markup would work for strings, but pages wrapped before the marker existed would go unrecognised, and the output for ordinary articles would change. The template's own fixed text already identifies our pages, so I use that.

For this to be dependable, the writer and the reader of the wrapper must share the same text. I move the fixed parts into constants: PAGE_OPEN runs up to the first bundle path, WRAPPER_OPEN covers the end of the head up to the class list, WRAPPER_OPEN_END closes the opening div tag, and PAGE_CLOSE is the tail. The format string is assembled from those pieces, so a future edit to the template cannot quietly leave the recognition behind. None of them contains a percent sign, so they are safe inside String.format.

The assembled template has to yield the same characters as before, spaces and line breaks included. That matters for the container's ordinary fragments, and also because wrapped pages may have been saved, in which case the old text must still match. With <p>x</p> the output is the same string as today, and the existing test that looks for "fontexbig" keeps its meaning. I put a remark on PAGE_OPEN that the text identifies stored pages and should stay as it is.

The recognition itself is deliberately strict. unwrapPage only acts when the string starts with PAGE_OPEN and ends with PAGE_CLOSE, and it then needs to find WRAPPER_OPEN and the end of the class list. If any of these is missing, the string goes through as it came. An article delivered as some other complete HTML document does not begin with our exact head, so it is wrapped just as it is now. A merely similar page is never cut apart.

The positions need some care. The search for WRAPPER_OPEN takes the first occurrence, and since our head comes before any article text, the first one belongs to the outermost wrapper. The tail is cut from the end of the string, so closing div tags inside the article do not matter. PAGE_CLOSE contains no quote character, so the end of the class list is always found before the tail and the substring bounds cannot cross.

I run this in a loop instead of once, because a page nested by the present behaviour may already be held somewhere. After the outer layer is removed, the rest is exactly the inner document, since the template inserts its body without any padding, and the same test applies again. Every round makes the string shorter, so the loop ends. A null body fails the first condition and reaches String.format as it does today, where it is printed as the text null.

With the new lines, the second call on the example finds PAGE_OPEN at the start, skips past the class list, drops the tail and is left with <p>x</p>. It then formats that with the current values. If the settings are unchanged, the result equals the first result character for character. If the font class has changed in the meantime, only the new one appears. applyContentHtml needs no new logic, as it already goes through wrapPage, but its comments should say that repeating it is safe.

A test should pin down that wrapPage(wrapPage("<p>x</p>")) equals wrapPage("<p>x</p>") under fixed settings, and that changing the stored font size between the calls leaves only the new class. A hand-built nested page, made by putting one wrapped result in place of the paragraph in another, should come out flat. Two more cases guard the limits: a foreign full HTML document must be kept whole inside the wrapper, and an article with its own nested divs must survive a second pass intact.

@@ -1,9 +1,11 @@
 /*
  * Turns the article body fragment from a detail-page response into a complete HTML document for a
  * WebView. applyContentHtml takes the content object out of the page, passes its HTML through
- * wrapPage and stores the result back. Running it twice on the same page would therefore nest one
- * document inside another. wrapPage reads the font size, network type, web bundle state and debug
- * flag at call time, so the markup reflects those settings only as they were at that moment.
+ * wrapPage and stores the result back. wrapPage also accepts a document it built earlier: it takes
+ * the article body back out and wraps that, so repeated calls never nest one document inside
+ * another. wrapPage reads the font size, network type, web bundle state and debug flag at call
+ * time, so the markup reflects those settings only as they were at that moment; wrapping the
+ * document again brings it up to date.
  */
 package app.html;
 
@@ -24,6 +26,28 @@
 
 public class DetailHtml {
 
+    // Fixed start of every wrapped page, up to the first bundle path. unwrapPage recognises our
+    // pages by this text, and wrapped pages may have been stored, so it should stay as it is.
+    private static final String PAGE_OPEN = "<!DOCTYPE html>\n" +
+            "<html lang=\"cn\">\n" +
+            "    <head>\n" +
+            "        <meta charset=\"UTF-8\">\n" +
+            "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+            "        <link rel=\"stylesheet\" href=\"";
+
+    // End of the head and start of the wrapper div, up to the classes that depend on settings.
+    private static final String WRAPPER_OPEN = "   </head>\n" +
+            "   <body>\n" +
+            "        <div class=\"app_new_detail ";
+
+    // Ends the class list; the article body follows directly.
+    private static final String WRAPPER_OPEN_END = "\">";
+
+    // Everything after the article body.
+    private static final String PAGE_CLOSE = "</div>\n" +
+            "   </body>\n" +
+            "</html>";
+
     /**
      * Only isSize affects the result; the other flags are ignored. When isSize is false the output
      * is "{}", and with isSize true and a stored font size of 3 it is {"text_size":"3"}.
@@ -39,6 +63,10 @@
     }
 
 
+    /**
+     * Replaces the article HTML of the page with the wrapped document. Calling it again on the same
+     * page rebuilds that document with the current settings.
+     */
     public static void applyContentHtml(ContDetailPage contDetailPage) {
         ContDetailPageData contDetail = contDetailPage.getData();
         if (contDetail != null) {
@@ -46,7 +74,8 @@
             if (content != null) {
                 String tmpHtml = wrapPage(content.getHtml());
                 // Overwrites the body in place, so afterwards the page object holds the full
-                // wrapped document rather than the bare fragment.
+                // wrapped document rather than the bare fragment. wrapPage can take that document
+                // as its input again.
                 contDetailPage.getData().getContent().setHtml(tmpHtml);
             }
         }
@@ -56,6 +85,8 @@
     /**
      * Wraps the article body in a full HTML page that loads the detail styles and scripts
      * from the downloaded web bundle, the debug directory or the bundled assets.
+     * If strHtml is itself a page built by this method, its article body is wrapped afresh, so the
+     * result is always a single document with the current settings.
      */
     public static String wrapPage(String strHtml) {
         int fontSize = AppPrefs.getFontSize();
@@ -89,24 +120,15 @@
         }
 
         // The first six placeholders take baseUrl for the stylesheet and script paths, the next
-        // five fill the wrapper div's class list, and the last inserts the body as-is inside that
-        // div.
-        return String.format("<!DOCTYPE html>\n" +
-                "<html lang=\"cn\">\n" +
-                "    <head>\n" +
-                "        <meta charset=\"UTF-8\">\n" +
-                "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
-                "        <link rel=\"stylesheet\" href=\"%s/dist/css/font.css\">\n" +
+        // five fill the wrapper div's class list, and the last inserts the article body inside that
+        // div, freed from any earlier wrapper.
+        return String.format(PAGE_OPEN + "%s/dist/css/font.css\">\n" +
                 "        <link rel=\"stylesheet\" href=\"%s/dist/css/app_new_detail.min.css\">\n" +
                 "        <script src=\"%s/dist/js/jquery-1.8.3.min.js\"></script>\n" +
                 "        <script src=\"%s/dist/js/audioplayer.min.js\"></script>\n" +
                 "        <script src=\"%s/dist/js/app_new_detail.min.js\"></script>\n" +
                 "        <script src=\"%s/dist/js/lazyload.min.js\"></script>\n" +
-                "   </head>\n" +
-                "   <body>\n" +
-                "        <div class=\"app_new_detail %s %s %s %s %s\">%s</div>\n" +
-                "   </body>\n" +
-                "</html>",
+                WRAPPER_OPEN + "%s %s %s %s %s" + WRAPPER_OPEN_END + "%s" + PAGE_CLOSE,
                 baseUrl,
                 baseUrl,
                 baseUrl,
@@ -118,7 +140,29 @@
                 "modelbai",
                 networkStyle,
                 "hasimgs",
-                strHtml);
+                unwrapPage(strHtml));
+    }
+
+    /**
+     * Returns the article body of a page built by wrapPage. Pages that were nested by repeated
+     * wrapping are opened down to the innermost body; any other HTML comes back unchanged.
+     */
+    private static String unwrapPage(String strHtml) {
+        String body = strHtml;
+        while (body != null && body.startsWith(PAGE_OPEN) && body.endsWith(PAGE_CLOSE)) {
+            // The head comes before any article text, so the first match is the outermost wrapper.
+            int wrapperStart = body.indexOf(WRAPPER_OPEN, PAGE_OPEN.length());
+            if (wrapperStart < 0) {
+                break;
+            }
+            int classEnd = body.indexOf(WRAPPER_OPEN_END, wrapperStart + WRAPPER_OPEN.length());
+            if (classEnd < 0) {
+                break;
+            }
+            body = body.substring(classEnd + WRAPPER_OPEN_END.length(),
+                    body.length() - PAGE_CLOSE.length());
+        }
+        return body;
     }
 
     public static float getWebScale(WebView webView) {
